The plug's temperature limits can be set so that they contradict each other. The upper-limit dialog always offers 5 to 80 and the lower-limit dialog always offers 5 to 35, no matter what the other limit currently is. A user can save an upper limit of 10 while the lower limit is 30, and the device is committed in that state.

Each limit should only be selectable up to or from the other limit's current value. A crossing pair should never be written, whichever picker dialog confirms the choice.

The three rows feed onClick, which builds a fixed range with getArray and opens the wheel dialog. The calibration row gets -8..8, the upper-limit row gets 5..80 and the lower-limit row gets 5..35. None of these ranges looks at the device. On confirm, the selected string is parsed to a float and a switch on the type code calls setMaxTptSetting or setMinTptSetting. Each setter writes the field, calls commit2 and refreshes the row, again without comparing against the other limit. The bottom picker built by setUpPickerView repeats the same switch on mCurrertext, so it has the same gap.

The cause is simply that no code anywhere relates the two limits. Take a device whose lower limit is 30.0. The upper-limit dialog offers 5 through 80, the user picks 10, and setMaxTptSetting(10) commits max 10 against min 30. In the other direction, a device with an upper limit of 20.0 still gets a lower-limit list running up to 35. The user can commit min 35 above max 20. A thermostat-style plug with its upper limit below its lower limit has no sensible behaviour, and the app would be the one that put it there.

I want two layers. The first narrows what is offered, so the user normally cannot even pick a crossing value. onClick will derive the bounds from the device's current values. For the upper limit, the range starts at the larger of 5 and the current lower limit, rounded up. For the lower limit, the range ends at the smaller of 35 and the current upper limit, rounded down. Rounding matters because the limits are floats and getArray produces whole numbers. A lower limit of 20.5 must start the upper range at 21, not 20, or 20 would still be on offer.

The second layer is a check at confirm time. The bottom picker receives whatever array its caller hands to setUpDialog, and stored data may already be outside the fixed ranges. The dialogs themselves therefore cannot be trusted to prevent crossing. I considered putting the check inside setMaxTptSetting and setMinTptSetting. They are protected and return void, though, so a subclass may override them, and changing their signature to report a refusal would not be compatible. Instead, both confirm handlers will go through one private dispatch method that holds the switch on the type code. It refuses a max below the current min or a min above the current max, and reports whether it wrote anything. This also removes the duplicated switch, so the two dialogs cannot drift apart again.

When a value is refused, I leave the dialog open rather than silently clamping the value. Clamping would commit a number the user never chose. An open dialog lets them pick again. Equal limits stay allowed, since the comparisons are strict. Calibration (type 0) is untouched and always written. For an unknown type code the dispatch returns true, so the dialog still dismisses as it does today.

There is an edge case in the range computation. getArray allocates j-i+1 slots, so an inverted range would throw or give an empty wheel. The bound helpers therefore clamp into the fixed span. The upper-range start never exceeds 80, and the lower-range end never drops below 5, so each list keeps at least one item.

Take a stored max of 4, which is below the fixed floor. The lower range becomes 5..5. Picking 5 is then refused at confirm because 5 > 4, and the user has to cancel. That is acceptable for out-of-range stored data and far better than a crash or a crossing commit. Similarly, a stored min of 90 makes the upper range 80..80, and confirming 80 is refused.

Here are some example values under the new lines. With min 30.0 and max 60.0, the upper-limit list is 30..80, which is 51 items, and 10 is no longer offered. The lower-limit list is 5..35, unchanged, because 35 is below 60. With max 20.0, the lower-limit list becomes 5..20, which is 16 items instead of 31. With min 20.5, the upper list starts at 21.

Beyond onClick and the two confirm handlers, the header comment needs a sentence about the limits, because it describes the dispatch. The getArray comment stays true, since it still documents what happens with an inverted range, and callers now avoid one. No names used elsewhere change. The activity is still started with the same extras and exposes the same class.

A test should open the upper-limit row on a device with min 30 and check that the first offered item is "30". It should also confirm that selecting a value below the lower limit through the bottom picker leaves the device's stored max unchanged and the dialog showing. Finally, it should check that the calibration row still offers -8..8.

@@ -3,7 +3,9 @@
  * an upper limit and a lower limit. onInit finds the device from the two MAC extras, and
  * onFindViews shows its current values and routes taps on three rows to onClick. onClick builds a
  * range of whole-number strings and opens a wheel dialog; confirming parses the choice to a float
- * and, by type code, calls a setter that writes the device, commits it and refreshes the row. A
+ * and, by type code, calls a setter that writes the device, commits it and refreshes the row. The
+ * upper limit is never offered or written below the lower limit, nor the lower limit above the
+ * upper one; a refused choice keeps its dialog open. A
  * second, bottom-aligned picker dialog uses the same type codes and setters but keeps its choice
  * in a field.
  */
@@ -97,6 +99,31 @@
         mPlug_temp_floor.setText(value+"");
     }
 
+    /**
+     * Writes a picked value by type code. Returns false without writing when an upper limit would
+     * fall below the current lower limit or a lower limit would rise above the current upper one.
+     */
+    private boolean applyTemp(int type, float temp) {
+        switch (type){
+            case 0:
+                setTptCalibrated(temp);
+                return true;
+            case 1:
+                if (temp < mDevice.getMinTptSetting()) {
+                    return false;
+                }
+                setMaxTptSetting(temp);
+                return true;
+            case 2:
+                if (temp > mDevice.getMaxTptSetting()) {
+                    return false;
+                }
+                setMinTptSetting(temp);
+                return true;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -107,11 +134,13 @@
                 showPlugTemp(array,"",0);
                 break;
             case R.id.plug_contain_top:
-                String[] array1 = getArray(5,80);
+                // The upper limit is offered only from the current lower limit upwards.
+                String[] array1 = getArray(lowerBound(5, mDevice.getMinTptSetting(), 80),80);
                 showPlugTemp(array1,"",1);
                 break;
             case R.id.plug_contain_floor:
-                String[] array2 = getArray(5,35);
+                // The lower limit is offered only up to the current upper limit.
+                String[] array2 = getArray(5,upperBound(35, mDevice.getMaxTptSetting(), 5));
                 showPlugTemp(array2,"",2);
                 break;
         }
@@ -130,6 +159,24 @@
             index++;
         }
         return temp;
+    }
+
+    /**
+     * Returns the larger of min and limit rounded up, but never more than max, so a range ending
+     * at max keeps at least one item.
+     */
+    private int lowerBound(int min, float limit, int max) {
+        int bound = Math.max(min, (int) Math.ceil(limit));
+        return Math.min(bound, max);
+    }
+
+    /**
+     * Returns the smaller of max and limit rounded down, but never less than min, so a range
+     * starting at min keeps at least one item.
+     */
+    private int upperBound(int max, float limit, int min) {
+        int bound = Math.min(max, (int) Math.floor(limit));
+        return Math.max(bound, min);
     }
 
     /**
@@ -152,18 +199,11 @@
                 // float succeeds.
                 String selectItem = wva.getSeletedItem();
                 float temp = Float.parseFloat(selectItem);
-                switch (type){
-                    case 0:
-                        setTptCalibrated(temp);
-                        break;
-                    case 1:
-                        setMaxTptSetting(temp);
-                        break;
-                    case 2:
-                        setMinTptSetting(temp);
-                        break;
-                }
-                alertDialog.dismiss();
+                // A value that would cross the other limit is not written and the dialog stays
+                // open so another value can be picked.
+                if (applyTemp(type, temp)) {
+                    alertDialog.dismiss();
+                }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -230,18 +270,11 @@
             public void onClick(View v) {
                 // Parses the last settled choice rather than reading the picker at tap time.
                 float temp = Float.parseFloat(mCurrertext);
-                switch (type){
-                    case 0:
-                        setTptCalibrated(temp);
-                        break;
-                    case 1:
-                        setMaxTptSetting(temp);
-                        break;
-                    case 2:
-                        setMinTptSetting(temp);
-                        break;
-                }
-                mAlertDialog.dismiss();
+                // A value that would cross the other limit is not written and the dialog stays
+                // open so another value can be picked.
+                if (applyTemp(type, temp)) {
+                    mAlertDialog.dismiss();
+                }
             }
         });
     }
